The pending-transfers screen loads its list unreliably. On first open it fires the same request twice, once from setup and once on resume, and stacks two blocking loaders. Leaving and returning while a load is running starts yet another. When the load fails, the alert only offers OK, so the user has to leave the screen and come back to try again. An empty answer hides the list but keeps the previous rows in memory and bound to the list. The screen should run one load at a time and let the user retry from the failure alert. It should drop stale rows when nothing is pending and not leave a loader behind if it closes mid-load.

Today `obtenerCabecerasTraspasos` is called from two places on first start. `onCreate` calls it right after setting the layout manager, and `onResume` calls it unconditionally. The activity lifecycle always runs `onResume` after `onCreate`, so opening the screen posts two identical requests. Each call also opens its own non-cancellable loader through `muestraLoader`. Each request captures its own `alertDialog`, so the two loaders are dismissed independently, and the user sees two dialogs stacked on top of each other. The same thing happens whenever `onResume` fires while an earlier request is still waiting out its 10000 ms timeout. Switching away and back is enough to do it.

I want the first load to come from a single place. `onResume` is the right one, because it already covers both the first start and every return from `SalidaMaterialView`. Dropping the call from `onCreate` removes the duplicate without changing when the list is refreshed. I also keep `enviarMetricaAcceso` in `onCreate`, because the metric is about entering the screen, not about reloading. On its own this still leaves the in-flight case open. So I add a `cargando` flag that is set when a request is queued and cleared when either callback runs. While it is true, a new call logs and returns without touching the queue or opening a loader.

I considered cancelling the running request and starting a fresh one instead of ignoring the new call. The queue already supports `cancelAll(this)`. But the running request will answer with the same data the new one would fetch, and cancelling it means its callback never runs. Its loader would then need separate handling. Ignoring the duplicate is simpler and keeps exactly one loader tied to exactly one request.

The three paths that end a request each handle the loader themselves today. The success listener calls `alertDialog.dismiss()` before parsing. The JSON catch block calls it a second time, which is harmless but redundant. The error listener calls it once. I put that teardown into one private helper, `finalizaCarga`. It clears `cargando`, dismisses the dialog if it is still showing, and forgets the stored loader if it is the same one. The success listener calls it first, so the catch block no longer needs its own dismiss. The error listener calls it in place of its dismiss. Because the flag is cleared in one place, no path can leave `cargando` stuck at true and block every later refresh.

Keeping the loader in a field also fixes `onDestroy`. `cancelAll(this)` drops pending callbacks, so if the activity finishes mid-load, nothing remains that would ever dismiss the dialog, and its window outlives the activity. `onDestroy` now dismisses the stored loader before cancelling the queue. It checks `isShowing()` and null, so a destroy with no load running does nothing extra. The flag does not need resetting there, since the instance is gone.

The failure paths are the other half of the problem. The network error listener shows "No se puede cargar la información" with only an OK button. The retry policy is `new DefaultRetryPolicy(10000, 0, 1f)`, so there is no automatic second attempt either. A user with a flaky connection is stuck until they leave and come back, which only works because of `onResume`. I add `muestraAlertReintentar`. It keeps the same title and message, and adds a "Reintentar" button that calls `obtenerCabecerasTraspasos` again plus a "Cerrar" button that just closes the alert. Both listeners use it. Since `finalizaCarga` has already cleared `cargando` before the alert appears, the retry is never swallowed by the guard.

I keep the retry policy as it is. Raising the retry count would only make each failure slower to report, and the manual retry gives the user the choice. I also leave `muestraAlert` untouched and add a second method beside it. That keeps its behaviour, a single OK that cancels the dialog, for any other use, and follows the shape of the existing helper.

The JSON catch block shows the raw response under "El servidor dice...". That text is usually a server-side error, and retrying is as reasonable there as after a timeout. So it also gets the retry variant, with the same title and the response body unchanged as the message.

The empty-array branch today only sets `listaCabeceras` to `View.GONE` and shows the snackbar. Both the `cabeceras` field's Javadoc and the branch comment admit that the previous rows stay in place. The field keeps the old list, and the old adapter is still attached to the hidden RecyclerView. Nothing is visible while it is hidden, but any code that reads `cabeceras` or the adapter sees transfers the server no longer reports. I reset `cabeceras` to a new empty list, set `mAdapter` to null and detach it with `setAdapter(null)` before hiding the list. The non-empty branch already sets the view back to `VISIBLE` and attaches a new adapter, so a later load with data restores the list as before. Those comments and the field Javadocs for `mAdapter` and `cabeceras` must be corrected, since they would otherwise describe the old behaviour.

Take a concrete first start under the present lines. `onCreate` queues request one and shows loader one. `onResume` queues request two and shows loader two. If the server answers with three headers, both responses build a three-row adapter, and the second replaces the first. Two POSTs go out and two loaders flash. Under the new lines, only `onResume` calls the method, `cargando` goes true, one POST is queued and one loader shows. The response sets `cargando` back to false and builds the same three-row list.

Now a return to the screen after that load, where the server replies with an empty "content" array. Today the list goes `GONE`, but `cabeceras` still has size 3 and the three-row adapter stays attached. With the change, `cabeceras` has size 0, the RecyclerView has no adapter, the list is hidden and the same "No tienes traspasos pendientes" snackbar appears. If the request instead times out after 10000 ms, today the user gets one OK button. Now they get "Reintentar", which starts a new load with a new loader, and "Cerrar".

There are a few edge cases. A retry tapped after the activity has started finishing would still create a loader. The alert, though, is dismissed with the activity in practice, so I don't add more guarding there. A JSONException thrown partway through the loop still leaves `cabeceras` as a partial list that is never bound to an adapter. That is unchanged and already documented in the file. The Robolectric test builds the activity with `setup()`, which runs both `onCreate` and `onResume`. With the change, it should observe exactly one queued request and one loader, where before there were two.

The tests should pin four things. One setup produces one pending request. A second `onResume` while that request is unanswered adds no request and no dialog. An error response leaves a dialog with a positive "Reintentar" button whose click queues a new request. An empty "content" after a non-empty one leaves the RecyclerView hidden with a null adapter.

@@ -57,13 +57,14 @@
 
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced by a new adapter on every non-empty response rather than updated in place.
+     * Replaced by a new adapter on every non-empty response rather than updated in place, and
+     * cleared (set to null and detached) on an empty response.
      */
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * Rebuilt from scratch on each non-empty response; an empty response leaves it holding
-     * whatever the previous load put there.
+     * Rebuilt from scratch on each non-empty response; an empty response resets it to an empty
+     * list so no rows from an earlier load survive.
      */
     private ArrayList<CabeceraTraspaso> cabeceras;
 
@@ -71,6 +72,19 @@
      * Created on the first load and reused by later reloads; released in onDestroy.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Loader shown while a request is in flight; kept so onDestroy can dismiss it if the
+     * activity goes away before the response arrives.
+     */
+    private AlertDialog loader;
+
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. Prevents a
+     * second request (and a second loader stacked on the first) when onResume fires again
+     * while the previous load has not finished yet.
+     */
+    private boolean cargando = false;
 
     FloatingActionButton btnAñadir;
 
@@ -106,7 +120,8 @@
         // The layout manager is set before the load because the adapter arrives later,
         // asynchronously, from the response callback.
         listaCabeceras.setLayoutManager(layoutManager);
-        obtenerCabecerasTraspasos();
+        // The first load is started from onResume, which always runs after onCreate, so it is
+        // not requested here as well.
         enviarMetricaAcceso();
     }
 
@@ -114,9 +129,17 @@
      * Obtención de las cabeceras de traspaso
      */
     public void obtenerCabecerasTraspasos() {
-        // The loader cannot be cancelled by the user, so the success, JSON-error and network-error
-        // paths each dismiss it themselves.
+        // A load already in flight will refresh the list when it answers; starting another one
+        // would only stack a second loader and duplicate the request.
+        if (cargando) {
+            Log.d("Cabeceras traspaso", "Ya hay una carga en curso, se ignora la nueva petición.");
+            return;
+        }
+        cargando = true;
+        // The loader cannot be cancelled by the user, so the success and network-error callbacks
+        // each close it through finalizaCarga, which also frees the way for the next load.
         AlertDialog alertDialog = muestraLoader("Cargando traspasos pendientes...");
+        loader = alertDialog;
         // Lazily created so repeated calls from onResume share one queue, which onDestroy can then
         // cancel and stop.
         if (requestQueue == null) {
@@ -129,16 +152,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("RESP CABECERAS TRASPASO", response);
-                        alertDialog.dismiss();
+                        finalizaCarga(alertDialog);
                         try {
                             JSONObject json = new JSONObject(response);
                             // Throws JSONException if "content" is missing or is not an array,
                             // which sends control to the catch block below.
                             JSONArray jsonArray = json.getJSONArray("content");
 
-                            // On an empty array the list is hidden rather than cleared, so rows
-                            // from an earlier load are not shown again.
+                            // On an empty array the previous rows are discarded as well as hidden,
+                            // so nothing from an earlier load survives in cabeceras or the adapter.
                             if (jsonArray.length() == 0) {
+                                cabeceras = new ArrayList<CabeceraTraspaso>();
+                                mAdapter = null;
+                                listaCabeceras.setAdapter(null);
                                 listaCabeceras.setVisibility(View.GONE);
                                 Snackbar.make(listaCabeceras,"No tienes traspasos pendientes", Snackbar.LENGTH_SHORT).show();
                             } else {
@@ -175,10 +201,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            alertDialog.dismiss();
-                            // The raw response body becomes the alert text, so a reply that is not
-                            // JSON is shown to the user verbatim.
-                            muestraAlert("El servidor dice...", response);
+                            // The loader was already closed by finalizaCarga above. The raw
+                            // response body becomes the alert text, so a reply that is not JSON is
+                            // shown to the user verbatim, with the option to try again.
+                            muestraAlertReintentar("El servidor dice...", response);
                         }
                     }
                 },
@@ -187,10 +213,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Reached on a timeout or a connection or HTTP failure; the retry policy
-                        // below allows no second attempt.
+                        // below allows no automatic second attempt, so the alert offers the user
+                        // a manual retry instead.
                         Log.d(" ERROR RESPONSE", error.toString());
-                        alertDialog.dismiss();
-                        muestraAlert("No se puede cargar la información", "Necesitas conexión a internet para poder registrar entradas de material.");
+                        finalizaCarga(alertDialog);
+                        muestraAlertReintentar("No se puede cargar la información", "Necesitas conexión a internet para poder registrar entradas de material.");
                     }
                 }
         ) {
@@ -271,17 +298,57 @@
         dialogo1.show();
     }
 
+    /**
+     * Muestra una alerta que permite volver a lanzar la carga de cabeceras
+     */
+    public void muestraAlertReintentar(String titulo, String mensaje) {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle(titulo).setMessage(mensaje).setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        obtenerCabecerasTraspasos();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        dialogo.show();
+    }
+
+    /**
+     * Cierra el loader de una carga y deja la pantalla lista para la siguiente
+     */
+    private void finalizaCarga(AlertDialog alertDialog) {
+        cargando = false;
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (loader == alertDialog) {
+            loader = null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
-        // Runs after onCreate on first start and again on every return, for example from
-        // SalidaMaterialView, reloading the list each time.
+        // The only place the list is loaded: runs after onCreate on first start and again on
+        // every return, for example from SalidaMaterialView. A return while a load is still in
+        // flight is ignored by obtenerCabecerasTraspasos.
         obtenerCabecerasTraspasos();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // A loader still on screen would leak its window once the activity is gone, and
+        // cancelAll below means no callback will be left to dismiss it.
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        loader = null;
         // The null check covers a destroy before any load created the queue. cancelAll drops
         // pending callbacks so they don't run against a destroyed activity, and stop halts the
         // queue's dispatcher threads.
